The group profile box warns when the text goes past 250 characters, but the warning pops up again on every keystroke while over the limit, and saving still sends an over-long profile. Save should refuse a profile over 250 characters, and typing should warn only once.

Right now the profile watcher's afterTextChanged shows a toast whenever the text is longer than 250 characters. It checks only the current length, so once the limit is passed every further edit repeats the toast. That includes deleting characters while the text is still over the limit. Save then trims the text into groupProfile and checks only that it is not empty. A 260-character profile therefore goes to Api.saveGroupInfo unchanged. The limit is advisory on screen and not enforced anywhere.

I want to keep the text as typed rather than truncate it in the watcher. Truncating mid-edit would fight the cursor and silently drop pasted content. So enforcement belongs in save, next to the other checks. It should come right after the empty-profile check, reuse the same message the watcher shows, and return before anything is sent. The check applies to the trimmed groupProfile, because that is the value actually sent. For the watcher, I add a flag inside the anonymous TextWatcher instead of a field on the activity, since nothing else needs it. The toast fires only when the flag is false, and the flag resets once the length drops back to 250 or fewer.

Examples under the current code: typing a 251st and then a 252nd character gives two toasts, and saving a 260-character profile sends it. With the new code, the 251st character warns, the 252nd does not, and deleting back to 250 and typing again warns once more. Saving the 260-character profile now shows "部落简介最大输入250个字符" and sends nothing. A profile of 250 characters plus trailing spaces passes, because the check runs after trim. The comment that lists the order of save's checks and the watcher comment both need updating.

The setText in bindDataToView still passes through the watcher, so a long server profile still warns once on load. A test should save a 251-character profile and assert that no request is made and the toast text appears. It should also cover 250 characters succeeding, and check that a second over-limit keystroke shows no new toast.

@@ -177,14 +177,23 @@
                         }
                     }
 
+                    /** True while the text is over the limit and the warning has been shown. */
+                    private boolean overLimitWarned;
+
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Shows a warning once the text passes 250 characters, e.g. on the 251st;
-                        // the text itself is left as typed.
+                        // Shows a warning when the text passes 250 characters, e.g. on the 251st,
+                        // and not again until it drops back to 250 or fewer. The text itself is
+                        // left as typed; save refuses a profile that is still too long.
                         if (s.length() > 250) {
-                            Toast.makeText(GroupInfoEditActivity.this,
-                                    "部落简介最大输入250个字符", Toast.LENGTH_SHORT).show();
+                            if (!overLimitWarned) {
+                                Toast.makeText(GroupInfoEditActivity.this,
+                                        "部落简介最大输入250个字符", Toast.LENGTH_SHORT).show();
+                                overLimitWarned = true;
+                            }
+                        } else {
+                            overLimitWarned = false;
                         }
                     }
                 }
@@ -380,10 +389,16 @@
             email =emailStr.trim();
         }
         // Checks run in this order and stop at the first failure, each with its own toast:
-        // profile, join rule, contact, phone present, phone format, then email format if one was
-        // given.
+        // profile present, profile length, join rule, contact, phone present, phone format, then
+        // email format if one was given.
         if (TextUtils.isEmpty(groupProfile)) {
             ToastUtil.show(this, "请完善部落简介", 1000);
+            return;
+        }
+
+        // The trimmed profile may hold at most 250 characters, the same limit the watcher warns at.
+        if (groupProfile.length() > 250) {
+            ToastUtil.show(this, "部落简介最大输入250个字符", 1000);
             return;
         }
 
